Enemies come from a pool, but only some of them ever go back. Removing an enemy that is still hidden returns it to the pool while it stays in the hidden list, so the same object can later be handed to a new spawn and then show up twice. Removing the same enemy twice returns it twice. Clearing enemies, or all entities between maps, drops every enemy without returning any of them. Every enemy taken from the pool should go back exactly once, whether it is active or still hidden, so pooled objects are neither lost nor shared.

The manager keeps enemies in two disjoint lists. `addRandomEnemy` takes an object from `enemyPool`, calls `setup` on it and puts it in `hiddenEnemies`. Each frame, `update` moves every hidden enemy within 300 units of the player into `enemies`. `removeEnemy` is the only place that calls `enemyPool.giveBackObject`, and it returns the object first and then calls `enemies.remove(enemy)`, throwing away that call's result.

That leaves three gaps, and all of them come from the same assumption in `removeEnemy` and the two clear methods: that a pooled enemy only ever lives in `enemies` and only ever leaves once.

The first gap is a hidden enemy passed to `removeEnemy`. Say an enemy spawns 500 units from the player, so it sits in `hiddenEnemies`. Today `removeEnemy` gives it back to the pool, then `enemies.remove` finds nothing, and the object stays in `hiddenEnemies`. The next `addRandomEnemy` can get that same object back from the pool, call `setup` on it with a new position and health, and add it to `hiddenEnemies` again. One object now appears twice in the list. When the player comes near, `update` adds it to `enemies` twice, while `hiddenEnemies.remove` only drops one copy per call. From there every hit, kill and count is doubled or confused.

The second gap is removing the same enemy twice. That can happen when two damage sources finish the same enemy in one frame. Each call hands it back to the pool, so the pool probably holds two references to one object and can give it to two spawns at once. Nothing checks whether the enemy was still tracked.

The third gap is clearing. `clearEnemies` and `clearEntities` call `clear()` on the lists, so every enemy in them simply drops out of sight while the pool still counts it as handed out. With 27 enemies split between the two lists, as the playing and menu scenarios use, one `clearEntities` strands all 27. The pool is built with a size of 500, so after enough map reloads it probably has to allocate fresh objects or run dry, and that defeats the point of pooling.

The fix I want is simple. An enemy goes back to the pool only when it is actually taken out of one of the lists, and every path that empties a list returns what was in it. For `removeEnemy`, I use the boolean that `ArrayList.remove(Object)` already returns. I try `enemies` first, because that is where nearly every removal comes from, and fall back to `hiddenEnemies` only if the enemy was not active. If either call found it, the enemy goes back to the pool once. If neither did, the enemy was already removed or never came from this manager, and nothing happens. That single check covers both the hidden case and the double-removal case. I considered making `removeEnemy` return that flag, but no current caller uses a result, so the signature stays `void`.

For clearing, I add a small private helper that walks a list by index, gives each element back to the pool and then clears the list. It uses the same index loop as `update`, so it fits the file's style. `clearEnemies` uses it on `enemies` only. Today that method leaves `hiddenEnemies` alone, and I keep that scope, because a caller may rely on hidden enemies surviving it. `clearEntities` uses it on both lists in place of the two `clear()` calls. Everything else it clears keeps its order, and `hiddenEnemiesToRemove` is still just cleared. It is only scratch space inside `update`, and it holds references that are also in one of the two real lists, so returning its contents as well would return those enemies twice.

An obvious alternative is to keep the present order in `removeEnemy` and add `hiddenEnemies.remove(enemy)` after the other remove. That handles the hidden case but still gives the object back on a second call, so the pool can still be corrupted. Another option is a `contains` check against the pool's own bookkeeping. The file only uses `getObject` and `giveBackObject` on `Pool`, so I would be relying on internals I have no reason to touch. The lists already know what is live, so they should decide.

Order inside `removeEnemy` changes. The enemy now leaves its list before it goes back to the pool, where today it goes back first. Nothing in between can observe the difference, because the method is not reentrant and the pool call does not touch the lists. I also update the comment there so it no longer claims the give-back happens before removal.

Callers that iterate `enemies` and call `removeEnemy` inside the loop see the same list mutation as before, because `enemies.remove` still runs for an active enemy. Their counts stay the same too. The code that reads `enemies.size()` and `hiddenEnemies.size()` gets the same numbers, because an active enemy leaves `enemies` as it does now. The only difference is that a hidden enemy now really leaves `hiddenEnemies` instead of lingering there. `update` needs no change: the two lists stay disjoint, because `update` is the only place an enemy crosses between them and `removeEnemy` now takes it out of whichever one holds it.

Two comments have to follow the code. The class header says `removeEnemy` hands an enemy back to the pool. It should now say that `removeEnemy`, `clearEnemies` and `clearEntities` all do, from either list, and never twice. The note next to the `enemyPool` construction should say the same, since it is the first thing a reader sees about the pool.

A test should pin down each path. Spawn one enemy far from the player with `addRandomEnemy`. Call `removeEnemy` on it while it is hidden and assert that `hiddenEnemies` and `enemies` are both empty. Call `removeEnemy` again and assert that nothing throws and both lists stay empty. Then spawn two more and check that they are distinct objects, which probably shows the pool was not given the first one twice. For clearing, spawn a batch, call `clearEntities`, spawn again, and assert that the pool handed back objects from the previous batch. Whether `Pool` reuses in a predictable order still has to be checked before writing that last assertion, so comparing identity sets rather than order is probably the safer check.

@@ -2,7 +2,8 @@
  * Owns the game's entity collections: the player, enemies split into hidden and active lists,
  * bullets, spit, turrets, tiles, and spatial hash grids for items, chests, map tiles and turrets.
  * Enemies are taken from a pool and start hidden, update moves each one to the active list once it
- * is within 300 units of the player, and removeEnemy hands it back to the pool. Adding a turret
+ * is within 300 units of the player, and removeEnemy, clearEnemies and clearEntities hand enemies
+ * back to the pool from whichever list holds them, never the same enemy twice. Adding a turret
  * also marks its tile in the map manager's collision map, and removing it clears the mark.
  */
 package com.beldeto.killerjack.Game;
@@ -78,7 +79,8 @@
 		allTiles = new ArrayList<TileEntity>();
 		
 		// Enemies are taken from and given back to this pool instead of being allocated on each
-		// spawn.
+		// spawn. Every enemy taken goes back exactly once: when it is removed from the active or
+		// hidden list, or when either list is cleared.
 		enemyPool = new Pool<EnemyEntity>(EnemyEntity.class, 500);
 		
 		enemyLevel = 1;
@@ -163,22 +165,49 @@
 	
 	public void removeEnemy(EnemyEntity enemy)
 	{
-	    // The enemy goes back to the pool before it leaves the active list, and the pool may hand
-	    // the same object out on a later spawn, so callers should stop using it.
-	    enemyPool.giveBackObject(enemy);
-	    
-		enemies.remove(enemy);
+		// The enemy may be active or still hidden. It leaves whichever list holds it and only then
+		// goes back to the pool, so removing an enemy that is no longer tracked, for example a
+		// second time, does not put the same object in the pool twice. The pool may hand the object
+		// out on a later spawn, so callers should stop using it.
+		boolean found = enemies.remove(enemy);
+		
+		if (!found)
+		{
+			found = hiddenEnemies.remove(enemy);
+		}
+		
+		if (found)
+		{
+			enemyPool.giveBackObject(enemy);
+		}
 	}
 	
 	public void clearEnemies()
 	{
-		enemies.clear();
+		// Active enemies go back to the pool; hidden enemies are left as they are.
+		releaseEnemies(enemies);
+	}
+	
+	/**
+	 * Hands every enemy in the list back to the pool and empties the list.
+	 */
+	private void releaseEnemies(ArrayList<EnemyEntity> list)
+	{
+		int size = list.size();
+		for (int i = 0; i < size; i++)
+		{
+			enemyPool.giveBackObject(list.get(i));
+		}
+		
+		list.clear();
 	}
 	
 	public void clearEntities()
 	{
-		enemies.clear();
-		hiddenEnemies.clear();
+		// Both enemy lists go back to the pool. The scratch list only repeats entries of the
+		// hidden list, so it is just cleared.
+		releaseEnemies(enemies);
+		releaseEnemies(hiddenEnemies);
 		hiddenEnemiesToRemove.clear();
 		bullets.clear();
 		spitEntities.clear();
